A screen can only stop an image upload by detaching its view, which also costs it every later result. Even then only the latest upload is cancelled; earlier ones keep running. Please let a screen call cancelUpload on the presenter while staying attached: every upload still running should stop, nothing about them should reach the view afterwards, and the call should say whether anything was running so the screen can clear its progress display. The presenter must stay usable for new uploads. Detaching should stop all running uploads too, not just the latest.

The presenter keeps one Disposable field, and each call to upload that passes the input check overwrites it with whatever uploadImages returns. The only code that disposes it is detachView, which first sets view to null. So cancelling and giving up the view are the same operation: a screen that wants to let the user back out of a slow upload and pick other pictures has to detach and attach again.

The single field is also too narrow for a cancel operation. Suppose a screen starts upload A and then upload B before A answers. The field now refers to B only. A cancel built on that field would dispose B and leave A running, and because the view is still attached, A's result would later show up in a screen that believes it has cancelled everything. Detaching hides this today, since the null check on view swallows A's outcome, but staying attached removes that cover. A cancel that keeps the view therefore needs to know about every upload in progress.

I replace the field with a CompositeDisposable that holds one SerialDisposable per upload. The handle is created and added before uploadImages is called, and the returned Disposable is put into it afterwards. That order matters: if the uploader ever reports an outcome before returning, the callback already has a handle to take out, and nothing finished is left behind in the set. SerialDisposable also accepts null, so the tolerance for a null return that the present check in detachView implies is kept. Both classes sit in the same RxJava package as the Disposable already imported.

A plain list of Disposables, cleaned up by asking each one isDisposed, is the more obvious choice. I avoid it because it relies on the uploader's Disposable reporting itself disposed once the request has finished, which not every observer type does and which would have to be checked. Removing the handle when the outcome arrives relies only on the callbacks of this presenter. Whatever remains in the set has not reported back, and that is exactly the answer cancelUpload should return.

Disposing normally silences the callbacks, but I do not want the promise to rest on that alone. Each callback asks a small helper, which deletes the handle without disposing it and then requires both an attached view and a handle that is not disposed. A cancelled upload has a disposed handle, so a straggling success or error is dropped. A finished upload has an undisposed one, so its outcome passes to the view as before. I deliberately test the disposed state rather than whether the deletion succeeded: if the uploader reported twice for one upload, the second report would still get through, as it does now.

Take A and B both running with the view attached. Today there is no way to stop them and keep the view; detachView disposes B, and A carries on unseen. With the new code cancelUpload finds two handles, clears them, which disposes both, and returns true; a late onUploadSuccess for A finds its handle disposed and does nothing. If A had already succeeded, only B's handle is left, and the call still returns true. With nothing running it returns false and has no other effect.

I use clear on the composite and never dispose, because a disposed composite immediately disposes everything added later. After clear, the next upload works normally, whether it follows a cancel or a detach and a new attach. The cancel itself sends nothing to the view: the caller has just asked for it and has the return value, and reporting it as an error would make screens show a failure message for something the user chose.

detachView now clears the view and calls cancelUpload, and this is a change callers can notice. Earlier uploads that used to run on after a detach are stopped, and their results no longer reach a view attached later. I think that is right, since a detached screen has no use for them, but a screen that counts on several uploads finishing after it closes would be affected, and that is worth a check. PersonalInfoActivity attaches, uploads its head picture as a single file and detaches; with one upload at a time it gets what it gets now.

Tests should pin down that two running uploads are both disposed by cancelUpload and by detachView, that the return value is true with one pending and false once all have reported, that a callback fired after cancelling never reaches the attached view, and that an upload started after a cancel still delivers. An uploader that calls back synchronously deserves its own case, checking that cancelUpload returns false afterwards. How promptly the network request itself stops is probably decided by the uploader and stays outside these tests.

@@ -1,9 +1,10 @@
 /*
  * Sends an order number and a list of image files as one multipart upload, and passes the outcome
  * to an attached view. attachView sets the view. upload checks its input, builds one form part per
- * file and hands both to ImageUploaderImpl, keeping the returned Disposable. detachView clears the
- * view and cancels that request. Both callbacks check the view for null, so results that arrive
- * after detach are dropped.
+ * file and hands both to ImageUploaderImpl, keeping a handle for each upload until it reports back.
+ * cancelUpload stops every running upload and leaves the view attached. detachView clears the view
+ * and stops them as well. Both callbacks check for a cancelled upload and a missing view, so results
+ * that arrive after either call are dropped.
  */
 package com.wellador.org.ff.http.api.upload;
 
@@ -15,7 +16,8 @@
 import java.io.File;
 import java.util.List;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -27,9 +29,10 @@
     private ImageUploadView view = null;
     private ImageUploaderImpl uploader = new ImageUploaderImpl();
     /**
-     * Holds only the most recent upload's handle, so detachView cancels that upload.
+     * Holds one handle for each upload that has not reported back yet. An upload's handle is taken
+     * out when its outcome arrives, so whatever is left in here is still running.
      */
-    private Disposable disposable;
+    private final CompositeDisposable uploads = new CompositeDisposable();
 
     private List<MultipartBody.Part> buildParts(List<File> files) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -56,29 +59,53 @@
             return;
         }
         RequestBody orderNoBody = RequestBody.create(MediaType.parse("multipart/form-data"), orderNo);
-        disposable = uploader.uploadImages(orderNoBody, buildParts(files), new ImageUploader.ImageUploadCallback() {
+        // The handle is registered before the request starts, so that a callback can always take it
+        // out again, even one that fires before uploadImages returns.
+        final SerialDisposable handle = new SerialDisposable();
+        uploads.add(handle);
+        handle.set(uploader.uploadImages(orderNoBody, buildParts(files), new ImageUploader.ImageUploadCallback() {
             @Override
             public void onUploadSuccess(List<ImgUrlInfo> imgInfoList) {
-                if (view != null)
+                if (finishUpload(handle))
                     view.onImagesUploaded(imgInfoList);
             }
 
             @Override
             public void onUploadError(String errorMsg) {
-                if (view != null)
+                if (finishUpload(handle))
                     view.onUploadError(errorMsg);
             }
-        });
+        }));
+    }
+
+    /**
+     * Takes the upload out of the running ones and tells whether its outcome should go to the view.
+     * That is not so when the upload was cancelled or no view is attached.
+     */
+    private boolean finishUpload(SerialDisposable handle) {
+        uploads.delete(handle);
+        return view != null && !handle.isDisposed();
     }
 
     public void attachView(ImageUploadView view) {
         this.view = view;
     }
 
+    /**
+     * Stops every upload that is still running. The view stays attached but hears nothing more about
+     * these uploads, and new ones can be started right away.
+     *
+     * @return true if at least one upload was still running
+     */
+    public boolean cancelUpload() {
+        boolean running = uploads.size() > 0;
+        // clear, unlike dispose, leaves the container usable for later uploads.
+        uploads.clear();
+        return running;
+    }
+
     public void detachView() {
         view = null;
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelUpload();
     }
 }
